The forgotten-password screen gives no feedback while or after the reset request runs. If the network call fails, or the server answers without a body, nothing happens at all and the user cannot tell whether the password was changed. The confirm button also stays live during the request, so impatient taps send the same reset again. The request can also keep running after the screen is closed and then act on a screen that is gone.

The screen should show clearly that a reset is in progress and allow only one request at a time. Every outcome should end in a visible result, and leaving the screen should stop any pending request.

Today the confirm button calls judgeIsEmpty. That method runs the field checks in a fixed order and then, in the same body, creates the Retrofit service, builds a UserParameters object and enqueues findUserPassword. The callback handles two of the possible outcomes. A body whose code is "10000" shows the success toast and opens MainActivity. Any other body shows the server's message. A reply with no body returns without doing anything, and onFailure is empty. A dropped connection, a timeout or a 500 from the server therefore all look the same to the user: they tap confirm and nothing changes.

While that request is in flight, nothing on the screen changes. The button stays enabled and the fields stay editable. A second tap runs judgeIsEmpty again and enqueues a second findUserPassword with the same verification code. The likely result is that one call succeeds and the other comes back with a code-already-used message, or both succeed and MainActivity is started twice. The fields can also be edited after sending, so what is on screen may no longer match what went out.

The third gap is lifetime. The enqueued call is a local variable, so nothing can cancel it. If the user backs out of the screen before the reply arrives, onResponse still runs against a destroyed activity: it shows a toast and starts MainActivity from a screen the user already left.

All three gaps come from the same missing piece: the screen has no notion of a reset request that is currently running. I want to add that state and handle every outcome of it. The in-flight call becomes a field, findPasswordCall, which is non-null exactly while a request is pending. The confirm listener ignores taps while it is set. A setSubmitting method disables the three inputs and the confirm button, and swaps the button text to "提交中..." while the request runs. It restores the original label, which initializeUI captures right after it finds the button. Both callbacks clear the field and unlock the form. onDestroy cancels any call that is still pending.

I considered tracking this with a plain boolean flag, but then cancellation would need the call anyway, so keeping the Call itself covers both jobs with one field. I also considered relying only on the button's enabled state as the guard. That works for taps, but it ties correctness to a view property and still gives no handle to cancel, so the null check on findPasswordCall in the listener is clearer. A progress dialog would also work, but ProgressDialog is deprecated on the platform. Locking the form in place needs nothing new and does not hide what the user typed.

I will leave the verification-code button alone. Its enabled state and text are most likely driven by VerificationCodeUtil's countdown, and forcing it on in setSubmitting(false) could cut a countdown short. It also sends a different request that has nothing to do with whether a reset is pending.

To make the flow easier to follow, judgeIsEmpty keeps only the validation and then calls a new private submitFindPassword. That method holds the request building that used to sit at the end of judgeIsEmpty. The parameters it sends are unchanged: code type 3, the typed code, sourceId 3, codeRole 1, the md5 of the password plus SSL_TS_Admin, and the user name as VIPUserName. Nothing the server sees changes. The validation order and its toasts also stay as they are, so a blank form still reports only the empty user name.

On the response side, a missing body now shows "服务器异常（" plus response.code() plus "），请稍后重试" instead of returning silently. For example, a 500 reply whose body Retrofit leaves null shows 服务器异常（500），请稍后重试 and leaves the form editable, so the user can try again. Before, the same reply did nothing. onFailure now shows "网络连接失败，请检查网络后重试", so a request sent in airplane mode now ends in that toast rather than nothing.

The success check becomes "10000".equals(body.getNo()) instead of calling equals on getNo(). A body with a null code then falls through to the server-message toast instead of throwing inside the callback. This is part of the same goal that every reply ends visibly. A well-formed success still behaves as before: the 找回密码成功 toast shows and MainActivity starts through Utils.startActivityWithAnimation. I also read response.body() once into a local, so the null check and the later uses refer to the same object.

Cancellation needs care. When onDestroy calls cancel, Retrofit's Android executor delivers onFailure with the call marked cancelled. It does this even if a response was already on its way, because it checks isCanceled before handing over onResponse. onFailure therefore checks call.isCanceled() and returns before touching the views or showing the network toast. Without that check, closing the screen during a request would flash a misleading "network failed" message. onDestroy clears the field before calling super.onDestroy(), and the callback clearing it again is harmless.

The form is unlocked in onResponse before the outcome is decided, including on success. That means returning to this screen from the back stack does not leave it stuck with disabled fields. It also means a failed reset leaves the user's input in place for another try. The lock therefore covers exactly the round trip and nothing more.

Two comments become false and need fixing. The header says judgeIsEmpty builds and posts the request, and the comment inside onResponse says a missing body ends silently with no toast. Both get rewritten to describe the split into submitFindPassword, the locked form, the toasts for every outcome and the cancellation on destroy. The comment about enqueue delivering callbacks on the main thread still holds and matters more now, because setSubmitting touches views from inside those callbacks.

LoginActivity still opens this screen with a plain Intent, and the account test still launches it directly. Neither depends on judgeIsEmpty's internals, and no public name changes. A test should pin down four things. After a valid submit, the confirm button is disabled and reads 提交中..., and a second click enqueues nothing. A null body with status 500 shows the server-error toast and re-enables the form. A network failure shows the network toast. Destroying the activity mid-request cancels the call and produces no toast and no MainActivity start.

@@ -3,9 +3,12 @@
  * and onCreate looks up the views before wiring the listeners, so initializeUI must run before
  * setListener or the listeners would be set on null fields. The verification-code view sends the
  * typed phone number to VerificationCodeUtil. The checkbox toggles whether the new password is
- * visible, and the confirm button runs judgeIsEmpty. That method validates the fields, builds a
- * UserParameters request with the hashed new password, posts it through the Retrofit service and
- * opens MainActivity when the reply code is 10000.
+ * visible, and the confirm button runs judgeIsEmpty. That method validates the fields and hands
+ * over to submitFindPassword, which builds a UserParameters request with the hashed new password,
+ * posts it through the Retrofit service and locks the form until the reply arrives. The reply
+ * opens MainActivity when its code is 10000; every other outcome, including a missing body or a
+ * network failure, ends in a toast. Only one reset request runs at a time, and a request still
+ * running when the activity is destroyed is cancelled.
  */
 package com.android.sl.restaurant.feature.user;
 
@@ -52,6 +55,15 @@
     private TextView forgetPasswordGetVerificationCodeButton;
     private Button forgetPasswordConfirmButton;
     private CheckBox forgetPasswordShowOrHiddenCheckBox;
+    /**
+     * The reset request currently in flight, or null when none is running. Kept so that further
+     * taps on confirm are ignored and so the request can be cancelled when the screen goes away.
+     */
+    private Call<CommonResponse> findPasswordCall;
+    /**
+     * The confirm button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence confirmButtonText;
 
     @Override
     protected int getChildLayoutId() {
@@ -68,6 +80,17 @@
         super.onCreate(savedInstanceState);
         initializeUI();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a request still in flight so that its callbacks do not show toasts or start
+        // MainActivity on behalf of a screen that is already gone.
+        if (findPasswordCall != null) {
+            findPasswordCall.cancel();
+            findPasswordCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeUI() {
@@ -79,6 +102,7 @@
         // HideReturnsTransformationMethod.
         forgetPasswordPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         forgetPasswordConfirmButton = (Button)findViewById(R.id.forgetPwConfirmButton);
+        confirmButtonText = forgetPasswordConfirmButton.getText();
         forgetPasswordShowOrHiddenCheckBox = (CheckBox)findViewById(R.id.forgetPwPwShowOrHiddenCheckBox);
     }
 
@@ -105,6 +129,11 @@
         forgetPasswordConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset request is already running, so the tap is ignored instead of sending a
+                // second one with the same verification code.
+                if (findPasswordCall != null) {
+                    return;
+                }
                 judgeIsEmpty();
             }
         });
@@ -137,6 +166,15 @@
             Toast.makeText(ForgetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitFindPassword();
+    }
+
+    /**
+     * Builds the reset request from the validated fields and posts it. The form stays locked from
+     * the moment the request is sent until one of the callbacks runs, so exactly one request is in
+     * flight at a time and every outcome ends with either a toast or the move to MainActivity.
+     */
+    private void submitFindPassword() {
         RetrofitServer service = RetrofitHost.getRetrofit().create(RetrofitServer.class);
 
         UserParameters parameters = new UserParameters();
@@ -149,30 +187,56 @@
         // The password is sent as the MD5 of the plain text plus a fixed suffix
         parameters.setVIPPassWord(Utils.md5(forgetPasswordPasswordEditText.getText().toString() + SSL_TS_Admin));
         parameters.setVIPUserName(forgetPasswordUserEditText.getText().toString());
-        Call<CommonResponse> call = service.findUserPassword(parameters);
+        setSubmitting(true);
+        findPasswordCall = service.findUserPassword(parameters);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, which is why onResponse can show toasts and start an
-        // activity directly.
-        call.enqueue(new Callback<CommonResponse>() {
+        // callbacks on the main thread, which is why the callbacks can update the form, show
+        // toasts and start an activity directly.
+        findPasswordCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A missing body, as with a non-2xx reply, ends the callback silently without any
-                // toast.
-                if (response.body() == null){
+                findPasswordCall = null;
+                setSubmitting(false);
+                // A missing body, as with a non-2xx reply, is reported with the HTTP status so the
+                // user knows the reset did not go through and can try again.
+                CommonResponse body = response.body();
+                if (body == null){
+                    Toast.makeText(ForgetPasswordActivity.this, "服务器异常（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The string 10000 marks success and leads to MainActivity. Any other code shows
-                // the server's own message text.
-                if (response.body().getNo().equals("10000")) {
+                // The string 10000 marks success and leads to MainActivity. Any other code, or no
+                // code at all, shows the server's own message text.
+                if ("10000".equals(body.getNo())) {
                     Toast.makeText(ForgetPasswordActivity.this, "找回密码成功", Toast.LENGTH_SHORT).show();
                     Utils.startActivityWithAnimation(ForgetPasswordActivity.this, ForgetPasswordActivity.this, new Intent(ForgetPasswordActivity.this, MainActivity.class));
                 } else
-                    Toast.makeText(ForgetPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetPasswordActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-            }
-        });
+                findPasswordCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(ForgetPasswordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches the form between its editable state and the state shown while a reset request is
+     * running. While submitting, the inputs and the confirm button are disabled so the values on
+     * screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        forgetPasswordUserEditText.setEnabled(!submitting);
+        forgetPasswordVerificationCodeEditText.setEnabled(!submitting);
+        forgetPasswordPasswordEditText.setEnabled(!submitting);
+        forgetPasswordConfirmButton.setEnabled(!submitting);
+        forgetPasswordConfirmButton.setText(submitting ? "提交中..." : confirmButtonText);
     }
 }
